Malformed OCSP-style request data disappears without a trace. When a TbsRequest cannot be built from an ASN.1 object or a tagged object, the parsing exception is caught and dropped, and callers just get null. A requestor name passed with a version other than 2 is discarded without any note, and a missing hash algorithm or digest only shows up later, when the request is encoded. Diagnosing broken requests means attaching a debugger. Parsing and construction problems should leave a log record that says what was rejected and why. Results and exceptions stay exactly as they are today.

TbsRequest has two ways in. The public constructor builds a request from a version, a requestor name, a hash algorithm and a digest. The private constructor, reached through fromObject and fromTagged, parses an Asn1Sequence. Both static factories wrap their work in a try block that catches TbsRequestException and does nothing in the catch. A parse failure therefore looks exactly like a null input: the method returns null and nothing records that something went wrong or what kind of object caused it. A DistributionPoint fills its cRLIssuer through fromTagged, so a broken nested request probably ends up as a missing issuer with no explanation anywhere.

The public constructor has quieter problems of its own. It stores requestorName only when version equals REQUEST_V2, so any name passed with version 0 or 1 is thrown away. That follows the format, but a caller who passes a name by mistake gets no hint. The constructor also accepts any int as a version and wraps a null digest or hash algorithm without complaint, although toASN1Primitive adds hashAlgorithm and digest to the vector unconditionally, so a null there would cause trouble only much later.

The private constructor rejects sequences with fewer than 3 or more than 4 elements by throwing IllegalArgumentException. fromObject only catches TbsRequestException, so that exception propagates. It may well be caught and swallowed further up, so a log record of the element count at the point of rejection is worth having.

I will use java.util.logging from the standard library. The file has no logging yet. The cordova import is used here only for the message string helper, and I do not want to build on anything that the file does not already call. A single static Logger named after the class lets people raise the level for this class alone. Failures that lose data, such as a swallowed parse exception, an out-of-range version, a null hash algorithm or digest, or a rejected sequence size, go to WARNING. Expected but possibly surprising paths go to FINE and are guarded by isLoggable so that no strings are built when FINE is off. Those paths are the ignored requestorName, a null passed to fromObject, and the summary of a successful parse.

The catch blocks log the exception itself through LOG.log(Level.WARNING, message, e), so the stack trace and cause survive. To say what was being parsed without depending on methods of the ASN.1 wrapper types that I have not checked, I add a small private helper, describe. It returns "null" or the runtime class name. In fromTagged it also reports whether explicit or implicit tagging was requested, because a wrong isExplicit flag is a likely reason for Asn1Sequence.getInstance to fail there. fromTagged calls fromObject, which catches its own exceptions, so the fromTagged catch only fires when unwrapping the tagged object fails. The two messages therefore do not overlap.

Behaviour must stay identical. Every return value is unchanged, the IllegalArgumentException is still thrown with the same message expression (I only turn the single-line if into a block so the warning can come first), and the exception types caught stay the same. The version range check logs and carries on, and it still wraps the value in Asn1IntegerValue as before. Nothing in toASN1Primitive or the getters changes, so encoding is untouched. The new logging calls only read plain values: version, seq.size(), isExplicit, the runtime class name of the input, and whether a field is null.

Take first fromObject given an object that Asn1Sequence.getInstance rejects. Today the TbsRequestException is swallowed and the caller gets null. With the new lines the caller still gets null, and a WARNING reads "Could not parse TbsRequest from " plus the object's class name, with the exception attached. A second example is new TbsRequest(0, name, alg, bytes). Today name is silently dropped. Now, at FINE, the log says "requestorName ignored for version 0; only version 2 carries it", and the object is the same as before. A sequence of 5 elements still throws, but first logs "Rejecting TbsRequest sequence with 5 elements, expected 3 or 4".

The same construction path in CertificateHolder2 still compiles and behaves the same. It passes version, sigAlg, a fresh OutputSink and a cloned hash, and the constructor signature does not change. The only new member is the private static describe helper and the private LOG field, so nothing that other classes rely on is renamed or removed.

A test should attach a handler to the class logger. It should then check that fromObject with an unparseable input returns null and records one WARNING carrying the thrown TbsRequestException. It should check that fromObject(null) returns null with a FINE record and no warning. It should check that a version 1 request with a requestor name produces a FINE record while getRequestorName() stays null. And it should check that a 5-element sequence still raises IllegalArgumentException after logging the element count.

@@ -3,6 +3,9 @@
 import com.ixvano.android.ocsplib.bouncycastle.asn1.ASN1Primitive;
 
 import org.apache.cordova.App;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TbsRequest extends Asn1Object {
     public Asn1IntegerValue version;
@@ -14,10 +17,23 @@
     public static final int REQUEST_V1 = 1;
     public static final int REQUEST_V2 = 2;
 
+    private static final Logger LOG = Logger.getLogger(TbsRequest.class.getName());
+
     public TbsRequest(int version, AttributeType requestorName, OutputSink hashAlgorithm, byte[] digest) {
+        if (version < REQUEST_V0 || version > REQUEST_V2) {
+            LOG.warning("TbsRequest created with unknown version " + version);
+        }
+        if (hashAlgorithm == null) {
+            LOG.warning("TbsRequest created without hashAlgorithm; encoding will fail");
+        }
+        if (digest == null) {
+            LOG.warning("TbsRequest created without digest bytes");
+        }
         this.version = new Asn1IntegerValue(version);
         if (version == REQUEST_V2) {
             this.requestorName = requestorName;
+        } else if (requestorName != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requestorName ignored for version " + version + "; only version " + REQUEST_V2 + " carries it");
         }
         this.hashAlgorithm = hashAlgorithm;
         this.digest = new ChannelInput(digest);
@@ -25,13 +41,19 @@
 
     private TbsRequest(Asn1Sequence seq) {
         int index = 0;
-        if (seq.size() > 4 || seq.size() < 3) throw new IllegalArgumentException(App.substring("", 118) + seq.size());
+        if (seq.size() > 4 || seq.size() < 3) {
+            LOG.warning("Rejecting TbsRequest sequence with " + seq.size() + " elements, expected 3 or 4");
+            throw new IllegalArgumentException(App.substring("", 118) + seq.size());
+        }
         this.version = Asn1IntegerValue.getInstance(seq.getObjectAt(index++));
         if (seq.size() == 4) {
             this.requestorName = AttributeType.getInstance(seq.getObjectAt(index++));
         }
         this.hashAlgorithm = OutputSink.getInstance(seq.getObjectAt(index++));
         this.digest = ChannelInput.getInstance(seq.getObjectAt(index));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed TbsRequest: elements=" + seq.size() + ", requestorName " + (this.requestorName != null ? "present" : "absent"));
+        }
     }
 
     public static TbsRequest fromObject(Object obj) {
@@ -42,9 +64,12 @@
     		} else {
     			if (obj != null) {
     				ret = new TbsRequest(Asn1Sequence.getInstance(obj));
+    			} else if (LOG.isLoggable(Level.FINE)) {
+    				LOG.fine("fromObject called with null, returning null");
     			}
     		}
         } catch (TbsRequestException e) {
+            LOG.log(Level.WARNING, "Could not parse TbsRequest from " + describe(obj), e);
 		}
         return ret;
     }
@@ -54,8 +79,13 @@
     	try {
     		ret = fromObject(Asn1Sequence.getInstance(obj, isExplicit));
     	} catch (TbsRequestException e) {
+    		LOG.log(Level.WARNING, "Could not parse " + (isExplicit ? "explicitly" : "implicitly") + " tagged TbsRequest from " + describe(obj), e);
     	}
     	return ret;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public AttributeType getRequestorName() {
